The birthday wishes database can end up unusable after a version change. If an upgrade fails, the error is only logged and the file is still marked as current, so a missing table or column is never put back and every later query on it fails. Going back to an older build is worse, because opening the newer file throws.

Opening the database should leave all three tables with the columns the module expects, including in files already damaged this way, without discarding stored rows. A file from a newer version should open instead of throwing.

The weak point is what happens after onUpgrade hands its work to UpgradeUtils.upgradeVersion. The comment there says that errors are logged inside that call and not rethrown, so onUpgrade returns normally whether or not the schema work succeeded. The framework reads a normal return as success and stamps the file with the new version. From then on the stored version equals DATABASE_VERSION, onUpgrade is not called again, and a table left short of a column stays short for good.

The second gap is the opposite direction. The class overrides onCreate and onUpgrade but has no onDowngrade, so it inherits the SQLiteOpenHelper default, which throws an SQLiteException. The operators that read avatar, preload and blessing data all go through the shared helper, so one file written by a newer build takes the whole module's storage down until the app's data is cleared.

Both cases come down to the same question: does the file on disk have the tables and columns this code needs, whatever its version number says? The version cannot answer that after a swallowed failure, so I want to compare against the real layout. That needs a description of the layout that code can walk through, and today it exists only inside three long CREATE TABLE strings. I turn those into a TABLES array, one row per table with the name first and the column definitions after it, and build the create statement from it. Creation and repair then share one description and cannot drift apart.

The check belongs in onOpen rather than at the end of onUpgrade. Calling it from onUpgrade would cover upgrades that fail from now on, but a file already stamped 3 with a column missing never reaches onUpgrade again. Raising DATABASE_VERSION would force one more pass, but it would also send UpgradeUtils a version step it probably knows nothing about. onOpen runs after creation, upgrade and downgrade as well as on an ordinary open, so one call site covers every route. The price is a no-op create and a PRAGMA table_info per table each time the file is opened, which is small for three tables behind a shared helper.

Another option is to drop and recreate any table that looks wrong. That is simpler, and some of this data can probably be fetched again, but I have no certainty about the blessing texts, and losing rows to fix a missing column is a poor trade. ALTER TABLE with ADD COLUMN keeps the rows and leaves null in the new column. The one limit that matters for these definitions is that SQLite refuses to add a primary key to an existing table, so the repair skips definitions containing PRIMARY KEY. A table without its key column stays as it is today.

Take a file at version 2 whose birthdaywishes_avatar_info has id, user_id, avatar_url and update_time, and suppose the upgrade fails before download_state is added. Under the present code the failure is logged, the file becomes version 3, and any statement naming download_state fails with a missing column error on this and every later start. With the new code onOpen finds four of the five names, runs ALTER TABLE birthdaywishes_avatar_info ADD COLUMN download_state INTEGER, and the existing rows survive with null there. If the same file is already at version 3 when the new code first sees it, the result is the same.

Now take a file stamped 4. At present getWritableDatabase throws. With onDowngrade overridden to log and return, the framework stamps the file 3 and goes on to onOpen, which restores anything of ours that the newer layout dropped and leaves extra columns alone. A later move back to 4 may rerun a migration on tables that already have its columns. If that fails and is logged in the same way, the repair again fills in whatever the then current description asks for. A newer layout that adds a mandatory column without a default could still reject our inserts, and nothing on this side can know that.

Repair must not make things worse than they are. A helper can hand onOpen a read-only database, where a create or an alter could fail, so I return early in that case. An SQLException during repair is caught per table and logged, which means a full disk leaves the module where it would be today and the other tables still get their turn. I do not need a transaction, because each statement is atomic and the check is safe to repeat: an interrupted repair simply continues at the next open.

Column names in SQLite ignore case, so comparing them exactly could lead to adding a column that already exists under different capitals and getting a duplicate column error. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For a fresh file the generated statements carry the same columns, types and order as the current strings; only a space before the last closing bracket of the preload table goes away. IF NOT EXISTS stays, so rerunning creation over existing tables remains harmless.

Tests should build a version 3 file by hand with one column missing and one row present, open it through the helper, and check that the column exists and the row is intact. Further cases should cover a table missing altogether, a file stamped 4 that opens and then reports 3, and a healthy file whose table_info is identical before and after opening. A fresh database should also be compared column by column with the present definitions, since that is where a typing slip in TABLES would show.

@@ -3,17 +3,23 @@
  * three tables. getInstance creates it under a lock on the class, and closeDB and getVersion go
  * through that same shared instance. The framework calls onCreate when it first creates the
  * database file and onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade hands
- * the schema work to UpgradeUtils.
+ * the schema work to UpgradeUtils. A file with a higher version is accepted by onDowngrade. On every
+ * writable open, onOpen adds the tables and columns listed in TABLES that the file lacks.
  */
 package com.nd.module_birthdaywishes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLiteOpenHelper的wrap类
@@ -30,6 +36,15 @@
 
     private static SQLiteOpenHelperWrap sInstance;
     private static String TAG = "SQLiteOpenHelperWrap";
+
+    /**
+     * One row per table: the table name, then its column definitions in order.
+     */
+    private static final String[][] TABLES = {
+            {"birthdaywishes_avatar_info", "id INTEGER PRIMARY KEY AUTOINCREMENT", "user_id TEXT", "avatar_url TEXT", "download_state INTEGER", "update_time TEXT"},
+            {"birthdaywishes_quick_blessing", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "_index INTEGER", "uid VARCHAR", "text TEXT", "resid INTEGER"},
+            {"birthdaywishes_preload_info", "time_stamp INTEGER", "info VARCHAR", "type VARCHAR", "_uid VARCHAR", "_create_time INTEGER", "_modify_time INTEGER", "_env VARCHAR"}
+    };
 
     public SQLiteOpenHelperWrap(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,19 +89,68 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets the same statements be rerun from UpgradeUtils without failing on
-        // tables that already exist.
-        db.execSQL("CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS birthdaywishes_quick_blessing ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _index INTEGER, uid VARCHAR, text TEXT, resid INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS birthdaywishes_preload_info ( time_stamp INTEGER, info VARCHAR, type VARCHAR, _uid VARCHAR, _create_time INTEGER, _modify_time INTEGER, _env VARCHAR )");
+        for (String[] table : TABLES) {
+            createTable(db, table);
+        }
         Log.i(TAG, "创建数据库 数据库版本" + "(这里并没有真正创建，只有在调用getWritableDatabase时才会创建)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The log line that follows runs even if the upgrade failed, because upgradeVersion logs
-        // errors itself and does not rethrow them.
+        // errors itself and does not rethrow them. onOpen then adds what is still missing.
         UpgradeUtils.upgradeVersion(db, oldVersion, newVersion);
         Log.i(TAG, "升级数据库 旧数据库版本:" + oldVersion + ";新数据库版本：" + newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws. The tables are kept, and onOpen completes them.
+        Log.i(TAG, "降级数据库 旧数据库版本:" + oldVersion + ";新数据库版本：" + newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] table : TABLES) {
+            try {
+                completeTable(db, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "修复数据库表失败:" + table[0], e);
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        // IF NOT EXISTS lets the statement be rerun without failing on a table that already exists.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table[0] + " ( " + table[1]);
+        for (int i = 2; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static void completeTable(SQLiteDatabase db, String[] table) {
+        createTable(db, table);
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            // SQLite cannot add a primary key to an existing table.
+            if (!existing.contains(column) && !table[i].contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+    }
 }
